Items, query columns and query parameters cannot carry NULL today. A NULL read from the engine becomes the empty value of the type, and the item looks exactly like a real empty value. When the record is written again, that value goes back to the engine, so a NULL quietly turns into 0, an empty string or an empty date. Parameters have the opposite problem: an empty string is always sent as NULL, so a query can never be given a real empty string.

Items should keep NULL apart from their value:
- A NULL that is read stays NULL when it is written back.
- Assigning nothing, or another NULL item, makes an item NULL.
- A parameter that is not given stays NULL.
- A parameter given an empty string is sent as an empty string.

Today the class holds a single `valeur`, and nothing else records whether the engine sent NULL. `lire` calls `raz()` first, and when `lu` is null it stops there. The item ends up with `new WDChaineU()` for a column or parameter, or `type.creer()` for an item of the analysis. The comment says it outright: "NULL gives the empty value". From then on, nothing tells that item apart from one that really held an empty value.

The loss shows on the way back. `getJdbc` for a typed item returns `type.versJdbc(valeur)` with no condition. Take an integer item whose column is NULL in the table. `lire(null)` leaves it at the type's empty value, probably 0. `getJdbc` then hands the engine that 0, never null. Reading a record and writing it again therefore rewrites every NULL item as an empty value, even though the user never touched the item. That is silent data change, and it is the main thing to fix.

Parameters fail the other way. For `type == null`, `getJdbc` returns null whenever the string is empty, following the rule "an empty parameter is NULL". That rule was the only way to express NULL. It also means a parameter set to "" can never reach the engine as "". A condition such as comparing a column to an empty string cannot be written with a parameter.

My plan is to keep NULL as its own state beside the value, in a private boolean `nul`. `valeur` keeps holding the empty value of the type while the item is NULL. So `getString`, `getBigDecimal`, `getBoolean`, the comparisons and `getProp` go on returning exactly what they return today for a NULL read. User code reading the item sees "" or 0 as before. Only the engine side and `isNull` learn the difference.

I considered replacing `valeur` with a Java null while NULL. I reject that, because every delegating method would then need a guard and would change what it returns. An item whose `getString()` suddenly throws or returns something else is a far larger change than the task asks for. I also considered treating any source whose `isNull()` is true as NULL in `setValeur`. I cannot be sure that the empty values of every type answer false there. If some do, copying an ordinary empty value would start sending NULL. So in `setValeur` only two sources mean NULL: a Java null, and another `WDRubriqueHF` that is itself NULL. Copying a NULL column into a parameter, or one NULL item into another, then carries the NULL over, which `getValeur()` alone would lose.

The state changes at a few points. `lire` sets `nul = lu == null` after its `raz()`, so a NULL read marks the item and any other read clears it. `setValeur` with nothing or a NULL item calls `raz()` and sets `nul`. Any other assignment clears `nul` and then behaves as today. `getJdbc` returns null first whenever `nul` is set. For a column or parameter that is not NULL, it now returns the string even when it is empty. `isNull` answers `nul || valeur.isNull()`, so it never reports less than today.

`raz()` needs care. The query code calls `p.raz()` on its parameters, probably to reset them before an execution. Today a parameter reset that way is sent as NULL, because its value is the empty string. To keep that, `raz()` marks a column or parameter NULL (`nul = type == null`). A parameter that is not given is still sent as NULL, exactly as now. Items of the analysis are not marked NULL by `raz()`. Their empty value after a reset is a real value, and the file code probably uses `raz()` to prepare a new record, which should be written with its defaults as today. The constructor calls `raz()`, so a new column or parameter starts NULL and a new typed item does not. The field's default of false does not matter, because `raz()` runs before anything reads it.

Here are two examples. First, an integer item reads NULL and is written unchanged. Under the present lines `getJdbc` gives `versJdbc` of the empty value, probably 0. Under the new lines it gives null. If the user then assigns 5, `nul` is cleared and `getJdbc` gives `versJdbc` of 5, as before. Second, a parameter is assigned "". Under the present lines `setValeur` wraps "", and `getJdbc` sees an empty, non-numeric string and returns null. Under the new lines `nul` is false after the assignment, and `getJdbc` returns "". A parameter reset by `raz()` and never assigned gives null in both cases.

Assigning a Java null changes slightly. Before, `setValeur(null)` stored an empty string and `getJdbc` turned it into null only for columns and parameters. A typed item got its empty value and sent that. Now both become NULL and send null. That matches what "assigning nothing" should mean. For typed items the value they hold is still the empty value, because `raz()` builds it with `type.creer()`, where before the empty string went through `valeur.setValeur`. Both should give the same empty value, though I should check this for types whose conversion from "" is unusual.

The callers keep compiling: no signature changes. `getString()` on a typed item, as used when searching the description, still returns the empty value for a NULL read. `isNumerique()`, which the bound field relies on, still delegates to `valeur` unchanged. The data file code that walks its items probably collects `getJdbc()` for writing, and that is exactly where the fix should take effect. The query code collects `p.getJdbc()` for every parameter, so the parameter change is visible there and nowhere else.

The comments must change with the behaviour. The class comment gains a paragraph on the NULL state, and the field gets a one-line description. `raz` must say that a column or parameter becomes NULL while a typed item does not. `lire` must say that NULL marks the item. `getJdbc` must drop "an empty parameter is NULL", which is no longer true, and say instead that NULL goes only for a NULL item.

A test should pin down these cases:
- A typed item read with null reports `isNull()` true, reads as the empty value, and gives null from `getJdbc()`. After an assignment it gives the converted value and `isNull()` false, assuming the empty value itself is not null.
- A parameter assigned "" gives "". A parameter after `raz()` gives null.
- A parameter assigned a NULL column gives null. A parameter assigned a number gives a BigDecimal as today.
- Self-assignment of a NULL item leaves it NULL.
- A typed item after `raz()` still sends its empty value.

@@ -11,11 +11,19 @@
  * An item of the current record of a data file, a column of a query's current row or a query's
  * parameter: it behaves as the value it holds. An item of the analysis keeps its type; a column or
  * a parameter takes the value it is given.
+ * <p>
+ * The item also knows whether it is NULL, apart from its value: a NULL read from the engine keeps
+ * the empty value of the type for reading, but is given back to the engine as NULL, so that a record
+ * read and written again does not turn its NULL items into empty values. An item is NULL after
+ * reading a NULL, after being given nothing or another NULL item, and, for a column or a parameter,
+ * after {@link #raz()}; any other value makes it not NULL.
  */
 public class WDRubriqueHF extends WDObjet
 {
 	private final WDAnalyse.Type type;
 	private WDObjet valeur;
+	/** The item is NULL; {@link #valeur} then holds the empty value of the type. */
+	private boolean nul;
 
 	/** {@code type} null: a query's column or parameter. */
 	public WDRubriqueHF(WDAnalyse.Type type)
@@ -24,16 +32,21 @@
 		raz();
 	}
 
-	/** Back to the empty value of the type. */
+	/**
+	 * Back to the empty value of the type. A column or a parameter becomes NULL, as a parameter that
+	 * is not given; an item of the analysis takes its empty value, which is not NULL.
+	 */
 	public void raz()
 	{
 		valeur = type == null ? new WDChaineU() : type.creer();
+		nul = type == null;
 	}
 
-	/** Takes what the engine read; NULL gives the empty value. */
+	/** Takes what the engine read; NULL gives the empty value and marks the item NULL. */
 	void lire(Object lu)
 	{
 		raz();
+		nul = lu == null;
 		if (lu != null) {
 			if (type == null) {
 				valeur = WDObjet.wrap(lu);
@@ -44,19 +57,29 @@
 		}
 	}
 
-	/** What is given to the engine; an empty parameter is NULL. */
+	/** What is given to the engine: NULL for a NULL item, its value otherwise, even empty. */
 	Object getJdbc()
 	{
+		if (nul) {
+			return null;
+		}
 		if (type != null) {
 			return type.versJdbc(valeur);
 		}
-		return valeur.isNumerique() ? valeur.getBigDecimal() : valeur.getString().isEmpty() ? null : valeur.getString();
+		return valeur.isNumerique() ? valeur.getBigDecimal() : valeur.getString();
 	}
 
 	@Override
 	public void setValeur(WDObjet v)
 	{
-		WDObjet source = v == null ? new WDChaineU() : v.getValeur();
+		if (v == null || (v instanceof WDRubriqueHF && ((WDRubriqueHF) v).nul)) {
+			// nothing, or a NULL item: the empty value of the type, marked NULL
+			raz();
+			nul = true;
+			return;
+		}
+		nul = false;
+		WDObjet source = v.getValeur();
 		if (type == null) {
 			valeur = WDObjet.wrap(source.isNumerique() ? source.getBigDecimal() : source.getString());
 		}
@@ -80,7 +103,7 @@
 	@Override
 	public boolean isNull()
 	{
-		return valeur.isNull();
+		return nul || valeur.isNull();
 	}
 
 	@Override
